When a board block cannot be laid, the constructor simply tries again, with no limit and without a word. A size that cannot hold the requested number of mirrors, such as a one-by-one block with one mirror, hangs the game with nothing to show why. A successful block also gives no record of how many tries it took or where its ray leaves.

The constructor should report each failed try and why it failed: the search ran out of steps, or every path was blocked. It should warn from time to time while it keeps failing, and report the finished block. Tests should also be able to read the try count and the exit heading.

The constructor runs a do-while loop. Each pass builds a fresh grid of CursorState, a new CellList and a budget of 20 * width * height steps, then calls trace from a random column of the top row heading DOWN. It repeats until trace succeeds. Nothing counts the passes and nothing is reported. If the width, height and mirror count can never be satisfied, the loop never ends, and a user of Game sees the program stall with no hint about the cause.

There are two ways an attempt can fail, and they mean different things. Either the budget runs out, since trace decrements budget and gives up once it is below zero, or every branch really dead-ends. Budget is only ever decremented inside trace, and once it is negative every later call fails at once. So after a failed attempt, budget < 0 tells me exactly which case happened. That needs no change to trace, which I want to leave untouched because its random choices drive the layout.

For output I will use java.util.logging from the standard library. The program shows no other logging library and I do not want to bring one in. There is one static Logger for the class. Failed attempts go to FINER because they are normal; a healthy block often needs a few. A finished block goes to FINE. The endless case needs something visible by default, so every thousandth failed attempt logs a WARNING that names the size, the mirror count and the attempts so far, and says the size may not allow that many mirrors. Warning on every failure would flood the log, and warning only once would hide whether the search is still going. A fixed interval keeps both in view. I will not turn the endless loop into an exception. Callers construct Segment and expect it to finish, and an impossible request that hangs today should still hang rather than suddenly throw. The task only asks to make that visible.

To report the start column I must keep the random value instead of passing it straight into the loop condition. I will change the do-while into a while (true) loop. Each pass resets the grid, cells and budget exactly as now, draws startX with random.nextInt(width), counts the attempt, calls trace, and breaks on success. The order of calls on random stays the same: the grid is built first, then the column is drawn, then trace runs. So the layouts produced for a given random sequence do not change. cells.reverse() still runs once, after the loop.

The exit is best captured where it is decided. In leave, the off-board branch decides whether the ray may leave. I will give that else branch braces, and when done is true there I will record x, y and h in fields. Only one off-board success can happen per successful attempt, because true then returns all the way up. Failed attempts never write these fields, so after construction they describe the real exit. I keep the heading names in an array in Sink's order (down, left, up, right) so the log reads in words rather than numbers. exitHeading is only read in the success message and in getExitHeading, by which time it has been set.

The FINE and FINER messages are built with String.format, so I guard them with LOG.isLoggable. That way a large board with many failed attempts does not pay for formatting strings nobody reads. The budget limit is held in a local so the failure message can quote the same number the budget started from.

Two accessors are added for tests: getAttempts and getExitHeading. Existing accessors and the constructor signature are unchanged. Game and the test's calls to getGrid, getCells and getExit behave as before.

Take a 3 by 3 block with 0 mirrors. Today trace walks straight down from some column c and leaves through the bottom on the first try, and nothing is logged. With the change the result is identical. At FINE it logs that the 3x3 segment with 0 mirrors was laid from column c after 1 attempt(s), with 3 cells, leaving down at c,2. getAttempts returns 1 and getExitHeading returns 0.

Now take a 1 by 1 block with 1 mirror. The single cell can go straight down but still owes a mirror, or turn left, which is never an allowed exit, or turn right, which needs y > 0. Every attempt fails without the budget of 20 running out. Today this spins silently forever. With the change each attempt logs at FINER that every path was blocked, and at attempts 1000, 2000 and so on a WARNING says the 1x1 segment with 1 mirrors is still not laid. It still never returns, as before, but the reason is now in the log.

A test should check that getAttempts is at least 1 and that getExitHeading is one of up, down or right. When it is right, the exit row should lie strictly inside the block. A zero-mirror block should finish in exactly one attempt with exit heading down. A handler attached to the logger at FINE could also confirm that one success message is logged per construction.

@@ -1,4 +1,6 @@
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One block of the board: a ray that enters through the top edge, turns at a given
 // number of mirrors, never meets itself, and leaves through the top, the bottom or
@@ -6,24 +8,46 @@
 class Segment {
     // The headings down, left, up, right (clockwise), in Sink's order, with Sink's steps.
     private static final int DOWN = 0, UP = 2, RIGHT = 3;
+    // The names of the headings for the log, in the same order.
+    private static final String[] HEADING_NAMES = { "down", "left", "up", "right" };
+    // Every this many failed attempts the constructor warns that it is still searching.
+    private static final int WARN_EVERY = 1000;
+    private static final Logger LOG = Logger.getLogger(Segment.class.getName());
     private final Random random = new Random();
     private final int width;
     private final int height;
     private CursorState[][] grid;
     private CellList cells;
     private int budget;
+    private int attempts;
+    private int exitX = -1, exitY = -1, exitHeading = -1;
 
     Segment(int width, int height, int mirrors) {
         this.width = width;
         this.height = height;
-        do {
+        int limit = 20 * width * height;
+        while (true) {
             grid = new CursorState[height][width];
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++)
                     grid[y][x] = new CursorState();
             cells = new CellList();
-            budget = 20 * width * height;
-        } while (!trace(random.nextInt(width), 0, DOWN, mirrors));
+            budget = limit;
+            int startX = random.nextInt(width);
+            attempts++;
+            if (trace(startX, 0, DOWN, mirrors)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Segment %dx%d with %d mirrors laid from column %d after %d attempt(s): %d cells, leaves %s at %d,%d",
+                            width, height, mirrors, startX, attempts, cells.size(), HEADING_NAMES[exitHeading], exitX, exitY));
+                break;
+            }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(String.format("Segment %dx%d attempt %d from column %d failed: %s", width, height, attempts, startX,
+                        budget < 0 ? "search budget of " + limit + " steps ran out" : "every path was blocked"));
+            if (attempts % WARN_EVERY == 0)
+                LOG.warning(String.format("Segment %dx%d with %d mirrors still not laid after %d attempts; the size may not allow that many mirrors",
+                        width, height, mirrors, attempts));
+        }
         cells.reverse();
     }
 
@@ -62,8 +86,14 @@
         boolean done;
         if (nextX >= 0 && nextX < width && nextY >= 0 && nextY < height)
             done = trace(nextX, nextY, h, mirrors);
-        else
+        else {
             done = mirrors == 0 && (h == UP || h == DOWN || h == RIGHT && y > 0 && y < height - 1);
+            if (done) {
+                exitX = x;
+                exitY = y;
+                exitHeading = h;
+            }
+        }
         if (done)
             cells.add(grid[y][x]);
         return done;
@@ -81,6 +111,16 @@
         return (CursorState) cells.get(cells.size() - 1);
     }
 
+    // The number of times the constructor laid a fresh grid before the ray found a way out.
+    int getAttempts() {
+        return attempts;
+    }
+
+    // The heading, in Sink's order, in which the ray leaves the block.
+    int getExitHeading() {
+        return exitHeading;
+    }
+
     int getWidth() {
         return width;
     }
